QR codes always come out as black modules on a pure white ground, and the logo stamped in the middle always sits on a white square. A code placed on a tinted card or poster therefore looks pasted on. Let callers choose the dark and light colours of a QR code, and the colour behind the logo so that it can match. Colours a scanner is likely to struggle with (translucent, light on dark, or too close in brightness) should count as a failed generation and give null. Existing calls and barcodes must look exactly as they do now.

The colour of every pixel is settled in one line of `toBitmap`: a set module becomes `Color.BLACK` and anything else `Color.WHITE`. `createQrCode` takes only content, width and height, so a caller has no way to influence that line. The QR matrix itself has nothing to do with colour, so this is purely a painting matter and the call into `MultiFormatWriter` stays as it is.

The natural place for the choice is therefore `toBitmap`, which takes a foreground and a background and uses them in the same ternary. The alternative is to recolour a finished bitmap, which callers could do themselves today. That means a second pass over all pixels and a comparison against exact black and white to recover what the `BitMatrix` already says directly. Passing two ints down is simpler and cannot misjudge a pixel.

On the public side I keep the three-argument `createQrCode` and let it delegate to a five-argument form with black and white. The store code screen and the member card screens call the short form, and they must compile and receive the same pixels. An options object would be heavier than two ints deserve, and changing the existing signature would break those calls.

Free choice of colour brings a risk that black on white never had: a caller can ask for something that looks fine and does not scan. Scanners work from brightness, not hue, and many expect dark modules on a light ground. So I want a check that compares luminance, with the usual 299/587/114 weighting in integer arithmetic. It runs from 0 for black to 255 for white, because the weights add up to 1000. I compute it by hand since `Color.luminance` only exists from API 24 and I still have to check which minimum version the app supports.

The gap is background minus foreground, deliberately signed. White modules on black give -255 and are refused, where an absolute difference would wave them through. The threshold is 128, about half the range. That is a judgement and not a figure from the QR standard; it leaves some margin for dim screens and poor cameras while still allowing most dark brand colours on pale grounds. A named constant makes it easy to move.

Two concrete cases. Navy 0xFF1A3C6E on cream 0xFFFFF4E0 has luminances 55 and 245, a gap of 190, so it passes, and set modules become navy and the rest cream; today the same content can only give black and white. Gold 0xFFC9A063 on white has luminances 165 and 255, a gap of 90, so the new form returns null. The default pair gives 255 and always passes, so the short form never fails because of the check.

Alpha needs its own answer. A transparent background is tempting, but what shows through it depends on the view behind the bitmap, so contrast cannot be judged here. `Color.TRANSPARENT` also has zero in all its channels, so the luminance formula would read it as black, which is misleading. I require both colours to be fully opaque, and the comment says why.

For the refusal I return null and do not throw. The method already reports its failures that way: null or empty content gives null, and the catch block prints the trace and returns null. An `IllegalArgumentException` thrown inside that `try` would end up as null anyway, with a stack trace that adds little. Null also passes cleanly through `overlayLogo`, which hands back `qr` when either bitmap is missing. The cost is that a poor palette shows up as an absent image, so the comment on the method has to mention it.

The logo needs the same freedom, otherwise a cream code would carry a stark white square in its centre. `overlayLogo` gets a third parameter for the backing colour, and the two-argument form passes `Color.WHITE`. I considered sampling a corner pixel of the QR bitmap to find its ground, but that would quietly change the result for anyone who passes in a bitmap from elsewhere. Geometry is untouched: the size is still a fifth of the shorter side. The backing colour gets no contrast check, as the square carries no modules.

Barcodes stay black on white, with `encodeBarcode` handing those two colours to `toBitmap` explicitly. Many one-dimensional scanners read with red light, under which red bars look almost white, so a plain luminance test would be the wrong guard for them. The event dialog and the payment result screen both use barcodes, and nothing about their output should move. If coloured bars are ever wanted, they need a rule of their own.

Tests should pin the defaults first: the short form and the long form with black and white yield identical pixels, and a barcode contains only black and white. Then the navy and cream pair should produce exactly those two colours, while gold on white, white on black and a transparent background each give null. For the logo, a pixel in the padding just outside the logo square should carry the backing colour passed in, and white through the two-argument form. These need real `Bitmap` and `Color` behaviour, so they probably belong in instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Turns text into QR or barcode bitmaps with ZXing and can stamp a logo onto a QR. Both encoders
- * have MultiFormatWriter build a BitMatrix and pass it to toBitmap, which paints set modules black
- * and the rest white.
+ * have MultiFormatWriter build a BitMatrix and pass it to toBitmap, which paints set modules in the
+ * foreground colour and the rest in the background colour. Barcodes are always black on white; a QR
+ * is too unless the caller picks other colours.
  */
 package app.util;
 
@@ -26,8 +27,21 @@
  */
 public class QrCodeUtils {
 
+    //前景与背景的最小亮度差（亮度范围 0~255），低于此值不易识别
+    private static final int MIN_LUMINANCE_GAP = 128;
+
     //二维码，生成失败返回 null
     public static Bitmap createQrCode(String content, int width, int height) {
+        return createQrCode(content, width, height, Color.BLACK, Color.WHITE);
+    }
+
+    //指定前景色、背景色的二维码，生成失败或配色不易识别时返回 null
+    public static Bitmap createQrCode(String content, int width, int height, int foreground, int background) {
+        if (!isScannable(foreground, background)) {
+            // Translucent, inverted or low-contrast colours count as a failed generation, like bad
+            // content below.
+            return null;
+        }
         if (content == null || content.isEmpty()) {
             // Null or empty content returns null before ZXing is called, so callers must
             // null-check the result.
@@ -40,7 +54,7 @@
         hints.put(EncodeHintType.MARGIN, 1);
         try {
             BitMatrix matrix = new MultiFormatWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints);
-            return toBitmap(matrix);
+            return toBitmap(matrix, foreground, background);
         } catch (WriterException | IllegalArgumentException e) {
             e.printStackTrace();
             return null;
@@ -55,10 +69,27 @@
         hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
         hints.put(EncodeHintType.MARGIN, 0);
         BitMatrix matrix = new MultiFormatWriter().encode(content, format, width, height, hints);
-        return toBitmap(matrix);
+        return toBitmap(matrix, Color.BLACK, Color.WHITE);
     }
 
-    private static Bitmap toBitmap(BitMatrix matrix) {
+    //两色均不透明，且背景比前景足够亮
+    private static boolean isScannable(int foreground, int background) {
+        if (Color.alpha(foreground) != 255 || Color.alpha(background) != 255) {
+            // What shows through a translucent colour depends on the view behind the bitmap, so
+            // the contrast cannot be judged here.
+            return false;
+        }
+        // Signed on purpose: light modules on a dark ground give a negative gap and are refused,
+        // since many scanners do not read an inverted code.
+        return luminance(background) - luminance(foreground) >= MIN_LUMINANCE_GAP;
+    }
+
+    //亮度，0（黑）到 255（白）
+    private static int luminance(int color) {
+        return (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+    }
+
+    private static Bitmap toBitmap(BitMatrix matrix, int foreground, int background) {
         int width = matrix.getWidth();
         int height = matrix.getHeight();
         int[] pixels = new int[width * height];
@@ -66,7 +97,7 @@
             for (int x = 0; x < width; x++) {
                 // Row-major layout: pixel (x, y) sits at y * width + x, so in a 200-wide matrix
                 // (3, 1) is index 203.
-                pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+                pixels[y * width + x] = matrix.get(x, y) ? foreground : background;
             }
         }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -76,6 +107,11 @@
 
     //在二维码中央画上 logo（边长为二维码的 1/5，白底）
     public static Bitmap overlayLogo(Bitmap qr, Bitmap logo) {
+        return overlayLogo(qr, logo, Color.WHITE);
+    }
+
+    //同上，logo 底色可指定，一般与二维码背景色一致
+    public static Bitmap overlayLogo(Bitmap qr, Bitmap logo, int backing) {
         if (qr == null || logo == null) {
             // With either bitmap missing, the QR bitmap is returned as is, which may be null.
             return qr;
@@ -85,13 +121,13 @@
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         canvas.drawBitmap(qr, 0, 0, null);
-        // For a 500×500 QR the logo square is 100 px at (200, 200), and the white backing extends
+        // For a 500×500 QR the logo square is 100 px at (200, 200), and the backing square extends
         // 10 px further on each side, from 190 to 310.
         float size = Math.min(width, height) / 5f;
         float left = (width - size) / 2f;
         float top = (height - size) / 2f;
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(Color.WHITE);
+        paint.setColor(backing);
         float pad = size / 10f;
         canvas.drawRect(left - pad, top - pad, left + size + pad, top + size + pad, paint);
         canvas.drawBitmap(logo, null, new RectF(left, top, left + size, top + size), new Paint(Paint.FILTER_BITMAP_FLAG));
